MomentsWidgetsRow does not keep up with the handler it is given. If a screen passes a different WidgetMomentsStateHandler at the same spot, the earlier handler's row stays visible, although the new handler already has a row of its own. Showing a handler again after its row has left the screen can fail because the row is still held by its former container. The row on screen should always be that of the current handler, and returning to an earlier handler should work. If two places use one handler, the latest to show it gets the row. Document this for callers.

The composable asks the handler for its row first: if handler.widgetNativeView is already a MomentsWidgetsRowList it is used, otherwise a new one is built, stored on the handler and initialised. That part follows the handler properly. The trouble is in the last step, where the row goes to AndroidView through factory = { nativeMomentsWidgetsRow } with an empty update block.

AndroidView calls its factory once, when it enters the composition, and keeps the view it received. Later recompositions only run update, which does nothing here. So nativeMomentsWidgetsRow can change from one recomposition to the next while the view on screen does not. It is an awkward failure, because the new handler's row is created and initWidget is called on it, yet nobody ever sees it.

Take handler A with row a, then a recomposition at the same spot with handler B, which has no stored view. Under the present lines B gets a new row b, b is stored and initialised, the factory is not called again, and a remains on screen. With the AndroidView wrapped in key(nativeMomentsWidgetsRow), the key changes from a to b, the old AndroidView leaves the composition and a new one enters, its factory returns b, and b is what the user sees.

The key alone is not enough. The row lives on the handler, so it outlives the AndroidView that displayed it, and a disposed AndroidView does not necessarily give up its child. Go from A to B and back to A: the cast finds a again, the key changes from b to a, and a new AndroidView tries to add a while a.parent may still be the first container. Android refuses to add a child that already has a parent and throws an IllegalStateException. The present lines run the same risk without any swap, when a screen leaves the composition and later returns with the same handler.

So the factory has to take the row out of its old container before returning it. A small private function reads row.parent as a ViewGroup and calls removeView on it, or returns at once when there is no such parent. For a freshly built row the parent is null, so nothing changes on first display. On an ordinary recomposition with the same handler the key is equal, the factory is not called, and the row is never pulled out and put back.

I considered keying on the handler instead of the row. The row is the better key, because the row is what AndroidView holds on to. If the stored view on the same handler has meanwhile become something other than a MomentsWidgetsRowList, the cast fails and a new row is built under an unchanged handler; a handler key would keep the stale row there. Another option is a stable FrameLayout as the hosted view, with update swapping its child. That adds a layer between the caller's modifier and the row and could change how the row is measured, which I do not want for this fix.

I also considered letting go of the row when its AndroidView is released, through the release callback that newer Compose versions offer. That depends on the Compose version in use, which would have to be checked. It also depends on order: when a row moves from one place to another in the same pass, the new factory may run before the old release. Detaching at the moment the row is needed works in either order.

One edge case gets a defined result. A view can have only one parent, so a handler used in two places at once cannot show its row in both. Today the second place would run into the parent check; with the detach, the row moves to whichever place started showing it last and the other is left without it. That is gentler than a crash but still surprising, so the public documentation should say that a handler owns one row and belongs in one place at a time.

Tests should pin down three things in a Compose UI test. After swapping A for B, B's widgetNativeView is attached to the window and A's is not. After going back to A, the very same row instance is attached again and no exception is thrown. And a recomposition that changes only the modifier keeps the same row under the same parent, which guards against detaching it too eagerly.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -9,6 +11,12 @@
 
 /**
  * Use this in your Compose code to display the moments widgets in a row.
+ *
+ * The row on screen always belongs to the handler that is passed in. Passing another handler puts
+ * its row in place of the earlier one, and a handler that was shown before can be passed again.
+ *
+ * A handler owns a single row, so show it in one place at a time. When two places use the same
+ * handler, the row appears only in the one that started showing it last.
  *
  * @param modifier Modifier to be applied to the moments widgets row.
  * @param widgetMomentsStateHandler moments widgets handler containing all the required data to display the moments widgets in a row.
@@ -40,14 +48,16 @@
     handler: WidgetMomentsStateHandler,
 ) {
 
-    // Create the native view for compose users
+    // Find or create the native view for compose users. Another handler brings another row, so this
+    // can change between recompositions.
     val nativeMomentsWidgetsRow =
         (handler.widgetNativeView as? MomentsWidgetsRowList) ?: run {
             // A stored view of another type, such as a grid, fails the cast and is replaced by a
             // new row.
             MomentsWidgetsRowList(context = LocalContext.current).also {
                 // Kept on the handler so recomposition reuses it and reloadData and the update
-                // calls reach it.
+                // calls reach it. It therefore outlives the AndroidView that shows it, and can
+                // still have a parent from there when it is shown again.
                 handler.widgetNativeView = it
                 // This initWidget takes shouldOrderMomentsByReadStatus third, before orderType,
                 // unlike the grid's, so keep the arguments matching its signature.
@@ -68,10 +78,27 @@
             }
         }
 
-    // Add the row to the compose ui
-    AndroidView(
-        modifier = modifier,
-        factory = { nativeMomentsWidgetsRow },
-        update = { }
-    )
+    // Add the row to the compose ui. AndroidView calls its factory once and keeps that view, so the
+    // key gives each row an AndroidView of its own and a changed row really reaches the screen.
+    key(nativeMomentsWidgetsRow) {
+        AndroidView(
+            modifier = modifier,
+            factory = {
+                detachFromPreviousHost(nativeMomentsWidgetsRow)
+                nativeMomentsWidgetsRow
+            },
+            update = { }
+        )
+    }
 }
+
+/**
+ * Takes the row out of the view group that still holds it, if there is one.
+ *
+ * A view can have only one parent, and adding it to a second one throws. A row that was just
+ * created has no parent and is left as it is.
+ */
+private fun detachFromPreviousHost(row: MomentsWidgetsRowList) {
+    val previousHost = row.parent as? ViewGroup ?: return
+    previousHost.removeView(row)
+}
